The upgrade test covers only one side of the app-version check: a bank whose seed demands a newer app than this one, so the app shows the upgrade screen. Nothing checks the other side. A bank whose minimum version this app already meets should let the app through to the start screen and never show the upgrade screen. Without that case, a check that refused every app would still pass. The contrast case should run against its own stand-in server in the same way, and the server and launch setup should be shared rather than copied.

Today serverRequiresUpgrade does everything inline. It writes a temporary seed file whose settings line is "minAppVersion=9.0.0; latestAppVersion=9.0.0". It builds a Properties with port "0" and the seed path, touches CorePlatformRegistry.getPlatform() so the in-JVM server shares the app's platform, and starts a BankServer. Then it writes the chosen port into the app's writable settings file as CLIENTSERVICE$AUTH_PORT, overrides the AsyncTask executor and builds the DORVEVIKLauncher activity. Finally it pumps until app.scrUpgrade is valid, asserts scrStart is null, clicks btnUpgrade and checks the store intent.

That shows the app refuses when the seed demands 9.0.0. It does not show that the refusal depends on the version at all. If the permission check returned status 3 whatever the seed said, this test would still be green. The test I want is the negative: a seed whose minimum lies below the app's version, where the app goes on to the start screen and scrUpgrade stays null. The existing assertion that scrStart is null on refusal suggests that scrStart is what the accepted path fills in, so waiting for it is the natural signal.

I could rely on the shared server for the accepted case, since the class comment says it lets this app in. But that server's seed is not under the test's control. The point is to vary one thing, the seed's minAppVersion, against the same kind of stand-in server. So both cases should start their own server through the same path, and only the settings line should differ.

That makes the setup worth pulling out rather than duplicating. I plan two helpers. The first is a static one that takes the settings text and returns the started BankServer; it keeps the comment about the platform being shared. The second is an instance one that takes the server, points the app at its port and launches the activity. The second must be an instance method because it assigns m_launcher, which probably belongs to AppHarness. Both still declare throws Exception as the test does. serverRequiresUpgrade then shrinks to starting the server with the 9.0.0 line, calling the launcher helper inside the try, and keeping every existing assertion unchanged. The server is still stopped in finally. The seed file name, the "settings = " prefix and the property keys stay exactly as they are, so the server reads the same seed as before.

For the new case I pick "minAppVersion=0.0.1; latestAppVersion=0.0.1". That is probably below any released version of the app, so both the minimum and the latest are satisfied. Using an equally low latestAppVersion also keeps any optional "newer version available" prompt out of the way, so the test pins only the hard minimum. The wait condition fetches app from AndroidClient as the existing one does and waits for app.scrStart to be non-null. After that, assertEquals(null, app.scrUpgrade) confirms the upgrade screen never appeared. I do not call isValid on scrStart, because I only know that method from the upgrade screen.

Concretely, the seed line "minAppVersion=9.0.0; latestAppVersion=9.0.0" still gives permission status 3, the upgrade screen and a store intent with ACTION_VIEW on the market details page. The seed line "minAppVersion=0.0.1; latestAppVersion=0.0.1" should give a populated scrStart and a null scrUpgrade. A check that ignored the seed would fail one of the two.

One thing still has to be checked: whether the harness resets the client between test methods, since both tests now launch the activity and read AndroidClient.getInstance(). AppHarness probably handles this for its other tests. If it does not, the pumpUntil in the second test would time out with "the start screen" and not pass by accident. The class comment should also stop describing only the refusal and mention the accepted case.

@@ -23,7 +23,8 @@
 /**
  * J19: a bank that requires a newer app than this one (its seed's minAppVersion above the app's
  * version) refuses access with permission status 3; the app shows UpgradeScreen_, whose button
- * opens the store page. The shared server lets this app in, so the test starts its own stand-in
+ * opens the store page. A bank whose minAppVersion this app meets lets it through to the start
+ * screen instead, with no upgrade screen. The shared server lets this app in, so each test starts its own stand-in
  * server with such a seed and points the app at it through the app's writable settings (the
  * properties file over client.properties, as on an installed app).
  */
@@ -32,22 +33,9 @@
     @Test
     public void serverRequiresUpgrade() throws Exception
     {
-        File seed = File.createTempFile("upgrade-seed", ".properties");
-        seed.deleteOnExit();
-        FileWriter w = new FileWriter(seed);
-        w.write("settings = minAppVersion=9.0.0; latestAppVersion=9.0.0\n");
-        w.close();
-        Properties settings = new Properties();
-        settings.setProperty("port", "0");
-        settings.setProperty("seed", seed.getPath());
-        CorePlatformRegistry.getPlatform(); // the app's platform, which the in-JVM server then shares
-        BankServer server = BankServer.start(settings);
+        BankServer server = startServer("minAppVersion=9.0.0; latestAppVersion=9.0.0");
         try {
-            w = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "null"));
-            w.write("CLIENTSERVICE$AUTH_PORT=" + server.getPort() + "\n");
-            w.close();
-            ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
-            m_launcher = shadowOf(Robolectric.buildActivity(DORVEVIKLauncher.class).setup().get());
+            launch(server);
             pumpUntil(new Check() { public boolean ok() {
                 app = (DORVEVIK_)AndroidClient.getInstance().getApplication();
                 return app != null && app.scrUpgrade != null && app.scrUpgrade.isValid(); } }, "the upgrade screen");
@@ -61,4 +49,44 @@
             server.stop();
         }
     }
+
+    @Test
+    public void serverAcceptsCurrentApp() throws Exception
+    {
+        BankServer server = startServer("minAppVersion=0.0.1; latestAppVersion=0.0.1");
+        try {
+            launch(server);
+            pumpUntil(new Check() { public boolean ok() {
+                app = (DORVEVIK_)AndroidClient.getInstance().getApplication();
+                return app != null && app.scrStart != null; } }, "the start screen");
+            assertEquals(null, app.scrUpgrade);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts a stand-in server whose seed carries the given settings line. */
+    private static BankServer startServer(String seedSettings) throws Exception
+    {
+        File seed = File.createTempFile("upgrade-seed", ".properties");
+        seed.deleteOnExit();
+        FileWriter w = new FileWriter(seed);
+        w.write("settings = " + seedSettings + "\n");
+        w.close();
+        Properties settings = new Properties();
+        settings.setProperty("port", "0");
+        settings.setProperty("seed", seed.getPath());
+        CorePlatformRegistry.getPlatform(); // the app's platform, which the in-JVM server then shares
+        return BankServer.start(settings);
+    }
+
+    /** Points the app at the given server through its writable settings and launches it. */
+    private void launch(BankServer server) throws Exception
+    {
+        FileWriter w = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "null"));
+        w.write("CLIENTSERVICE$AUTH_PORT=" + server.getPort() + "\n");
+        w.close();
+        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+        m_launcher = shadowOf(Robolectric.buildActivity(DORVEVIKLauncher.class).setup().get());
+    }
 }
